Saving a signed picture can fail without the user learning the truth. If the JPEG encoder gives up part way, the screen still announces "Signature saved successfully!". If the layout cannot be turned into a bitmap, the failure message appears, but an empty .jpg stays behind in Signed Documents.

A save should be announced as successful only when the complete picture has been written. Any failed save should show "Signature not saved!" and leave no file behind. This must hold with ads off, after an interstitial closes, and when no ad is ready, because people rely on these documents.

The save logic exists three times: in onAdDismissedFullScreenContent, in the branch of displayInterstitial that runs when no ad is loaded, and in the save click when adsstatus is true. All three create the folders, take the drawing cache of imageLayout, draw a free file name, open a stream on it, compress the bitmap at quality 95 and show a Snackbar or a Toast. They share the same two faults, so whatever I do has to reach all three.

The first fault is that the result of compress is ignored. Bitmap.compress does not promise to throw when it cannot finish; it returns a Boolean, and false means the image was not encoded completely into the stream. The present code calls it, flushes, leaves the use block and goes straight to the success Snackbar. The only route to the failure Toast is an exception, so an encoder that politely says false is treated exactly like one that says true.

The second fault is the order of events. The FileOutputStream is opened on the new name before signedBitmap is dereferenced, and opening it creates the file. The drawingCache property can be null, for instance when the layout has no size yet or needs more memory than the platform allows for a drawing cache. Then signedBitmap!! throws inside the use block, the stream is closed, and the catch prints the trace and shows the Toast. The message is right, but nobody deletes the file that was just created.

Take a null cache with 42 as the random number. Today Signature42.jpg is created in Signed Documents, the dereference throws, "Signature not saved!" appears, and a file of zero bytes remains. With the new code signedBitmap is copied into a local value and checked first; since it is null, the writing function is never called, no stream is opened, the same Toast appears and the folder is as it was.

Now take a good bitmap and a compress call that writes some bytes and returns false, with no exception from flush or close. Today the user reads "Signature saved successfully! " while Signature42.jpg holds a truncated image. With the new code that false becomes the result of the use block, the target is deleted, and the Toast says the signature is not saved. A compress that returns true gives the same Snackbar as before, with the file in place.

I could correct the three copies where they stand, but each would need the same null check, the same use of the returned Boolean and the same cleanup, and a later correction could easily miss one. The copies have no difference in behaviour that would justify keeping them apart; only their indentation and comments differ. One saveSignedDocument that all three places call makes the rule hold by construction, and what separates the branches is then only when the save happens.

I split the stream work into writeSignedBitmap, which takes a bitmap and a target and answers whether the whole picture is there. That gives the cleanup a single home: whether the trouble is an exception on open, a false from compress, or an exception from flush or close, the value ends up false and the target is deleted. Since use closes the stream before the value is returned, the deletion always happens after the file is closed, and an error raised by the close itself counts as a failure too.

Another option is to throw an exception of my own when compress returns false and let the existing catch deal with it. It would work, but it manufactures an exception only to catch it a few lines later. Returning a Boolean fits what compress already offers, and real exceptions are still caught as java.lang.Exception and printed.

The place of the Snackbar matters once a failure deletes something. Today it is shown inside the try, so a problem while showing it would lead to the failure Toast although the file is fine. If I added a delete to that same catch, such a problem would destroy a good document. So the message comes after the write has returned its answer. The cost is that an exception from the Snackbar itself would no longer be caught; I accept that, because the anchor is the clicked save button, which sits in the activity's own view tree.

Deleting the target is safe because the name has just been checked: the loop keeps drawing until the file does not exist, so a failed save removes only what this save created. If the stream could not be opened at all, for example because the folder could not be created, there is probably nothing to delete, and File.delete simply returns false. I ignore that result, as there is nothing more useful to tell the user than that the save did not work.

Several things stay deliberately as they are. The picture still comes from the drawing cache of imageLayout, the quality is still 95, the names still follow the Signature plus number pattern, and the message texts and the Snackbar duration are unchanged. signedBitmap and file are public properties, so I keep assigning both. After a failed save, file holds a path with nothing behind it, which is the honest state. One small difference is that a null cache no longer prints a stack trace, since it is now checked instead of thrown.

The ad flow keeps its timing. The dismissal callback still saves after it starts loading the next interstitial, and a failure to show still goes through that callback. With no ad ready, the save still runs at once after the load request. The two adapters that open this screen do so through an ordinary Intent on SignatureImage, and nothing about starting it changes.

Some comments have to follow. The header should say that a failed save leaves no file, the signedBitmap description should mention that it may be null, and the comment in the branch without an ad should point to the shared call instead of repeated steps. The notes about the drawing cache and the range of file names move to the shared function, where those lines now live.

A test should pin the outcome pairs. With a layout whose drawing cache is null, Signed Documents must contain no new file and the failure message must appear. For writeSignedBitmap, a bitmap that encodes normally must give true and a readable file, while a failed encode or a target whose folder does not exist must give false and no file. It is also worth going through the three routes by hand, with ads off, after an interstitial closes and with none loaded, to confirm that each one saves exactly once.

@@ -3,7 +3,8 @@
  * screen or picks from the gallery, then saves the combined layout as a JPEG. onCreate reads the
  * ads flag, sets up the banner and preloads an interstitial, binds the views in initial(), then
  * wires the buttons in clickListeners(). Saving flattens imageLayout through its drawing cache
- * into DCIM/Signature/Signed Documents. When ads are on, the save click goes through
+ * into DCIM/Signature/Signed Documents; a save that fails leaves no file there. When ads are on,
+ * the save click goes through
  * displayInterstitial(), which saves after the interstitial closes, or at once if no ad is loaded.
  * onActivityResult places the cropped or picked picture into imageView.
  */
@@ -66,7 +67,7 @@
     var stickerView: StickerView? = null
     /**
      * Holds the last bitmap taken from imageLayout's drawing cache, which is the image written out
-     * on save.
+     * on save. It is null when the layout could not be cached, and then nothing is written.
      */
     var signedBitmap: Bitmap? = null
     var drawable: Drawable? = null
@@ -126,37 +127,7 @@
                             mInterstitialAd = null
                         }
                     })
-                    if (!signatureFolder!!.exists()) {
-                        signatureFolder!!.mkdirs()
-                    }
-                    val myFolder = File("$signatureFolder" + "/Signed Documents")
-                    if (!myFolder.exists()) {
-                        myFolder.mkdirs()
-                    }
-                    imageLayout!!.isDrawingCacheEnabled = true
-                    imageLayout!!.buildDrawingCache()
-                    signedBitmap = imageLayout!!.drawingCache
-                    val fileName = "Signature" + Random().nextInt(10000) + ".jpg"
-                    file = File(myFolder, fileName)
-                    // nextInt(10000) gives 0 to 9999, so names run from Signature0.jpg to
-                    // Signature9999.jpg; the loop draws again until it finds a name not yet on
-                    // disk.
-                    while (file!!.exists()) file = File(myFolder, "Signature" + Random().nextInt(10000) + ".jpg")
-                    try {
-                        // use() closes the buffered stream, and with it the FileOutputStream,
-                        // after the JPEG at quality 95 is written; any exception here shows the
-                        // failure Toast.
-                        val outputStream: OutputStream = FileOutputStream(file!!)
-                        BufferedOutputStream(outputStream).use { bos ->
-                            signedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, bos)
-                            bos.flush()
-                        }
-                        Snackbar.make(saveButtonView!!, "Signature saved successfully! ", 2000)
-                            .setAction("Signature saved successfully!", null).show()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this@SignatureImage, "Signature not saved!", Toast.LENGTH_SHORT).show()
-                    }
+                    saveSignedDocument()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
@@ -170,8 +141,8 @@
                 }
             }
         } else {
-            // Same save steps as the dismissal branch, run straight away because no ad is ready;
-            // the load started here only serves a later save.
+            // Same saveSignedDocument() call as the dismissal branch, made straight away because
+            // no ad is ready; the load started here only serves a later save.
             var adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(this,resources.getString(R.string.intrestial), adRequest,object : InterstitialAdLoadCallback() {
@@ -185,31 +156,7 @@
                     mInterstitialAd = null
                 }
             })
-            if (!signatureFolder!!.exists()) {
-                signatureFolder!!.mkdirs()
-            }
-            val myFolder = File("$signatureFolder" + "/Signed Documents")
-            if (!myFolder.exists()) {
-                myFolder.mkdirs()
-            }
-            imageLayout!!.isDrawingCacheEnabled = true
-            imageLayout!!.buildDrawingCache()
-            signedBitmap = imageLayout!!.drawingCache
-            val fileName = "Signature" + Random().nextInt(10000) + ".jpg"
-            file = File(myFolder, fileName)
-            while (file!!.exists()) file = File(myFolder, "Signature" + Random().nextInt(10000) + ".jpg")
-            try {
-                val outputStream: OutputStream = FileOutputStream(file!!)
-                BufferedOutputStream(outputStream).use { bos ->
-                    signedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, bos)
-                    bos.flush()
-                }
-                Snackbar.make(saveButtonView!!, "Signature saved successfully! ", 2000)
-                    .setAction("Signature saved successfully!", null).show()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@SignatureImage, "Signature not saved!", Toast.LENGTH_SHORT).show()
-            }
+            saveSignedDocument()
         }
     }
     /**
@@ -355,6 +302,62 @@
         stickerView = findViewById(R.id.sticker)
     }
 
+    /**
+     * Flattens imageLayout into a new JPEG in Signed Documents and tells the user how it went.
+     * Every save path ends here, so success is only announced for a complete file.
+     */
+    private fun saveSignedDocument() {
+        if (!signatureFolder!!.exists()) {
+            signatureFolder!!.mkdirs()
+        }
+        val myFolder = File("$signatureFolder" + "/Signed Documents")
+        if (!myFolder.exists()) {
+            myFolder.mkdirs()
+        }
+        // Turning on and building the drawing cache flattens imageLayout and all its child
+        // views into one bitmap, which is what makes the saved file contain the stickers.
+        imageLayout!!.isDrawingCacheEnabled = true
+        imageLayout!!.buildDrawingCache()
+        signedBitmap = imageLayout!!.drawingCache
+        val fileName = "Signature" + Random().nextInt(10000) + ".jpg"
+        file = File(myFolder, fileName)
+        // nextInt(10000) gives 0 to 9999, so names run from Signature0.jpg to Signature9999.jpg;
+        // the loop draws again until it finds a name not yet on disk.
+        while (file!!.exists()) file = File(myFolder, "Signature" + Random().nextInt(10000) + ".jpg")
+        // The bitmap is checked before any stream is opened, since opening one creates the file.
+        val bitmap = signedBitmap
+        if (bitmap != null && writeSignedBitmap(bitmap, file!!)) {
+            Snackbar.make(saveButtonView!!, "Signature saved successfully! ", 2000)
+                .setAction("Signature saved successfully!", null).show()
+        } else {
+            Toast.makeText(this@SignatureImage, "Signature not saved!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG at quality 95 and returns true only when the whole
+     * image was written; otherwise whatever was written of target is deleted.
+     */
+    private fun writeSignedBitmap(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            // use() closes the buffered stream, and with it the FileOutputStream, before the
+            // result of compress() is handed on.
+            val outputStream: OutputStream = FileOutputStream(target)
+            BufferedOutputStream(outputStream).use { bos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)
+                bos.flush()
+                encoded
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
     private fun clickListeners() {
         camerlayout!!.setOnClickListener {
             // The crop screen returns through onActivityResult with
@@ -382,33 +385,7 @@
 
             if (adsstatus) {
 
-                if (!signatureFolder!!.exists()) {
-                    signatureFolder!!.mkdirs()
-                }
-                val myFolder = File("$signatureFolder" + "/Signed Documents")
-                if (!myFolder.exists()) {
-                    myFolder.mkdirs()
-                }
-                // Turning on and building the drawing cache flattens imageLayout and all its child
-                // views into one bitmap, which is what makes the saved file contain the stickers.
-                imageLayout!!.isDrawingCacheEnabled = true
-                imageLayout!!.buildDrawingCache()
-                signedBitmap = imageLayout!!.drawingCache
-                val fileName = "Signature" + Random().nextInt(10000) + ".jpg"
-                file = File(myFolder, fileName)
-                while (file!!.exists()) file = File(myFolder, "Signature" + Random().nextInt(10000) + ".jpg")
-                try {
-                    val outputStream: OutputStream = FileOutputStream(file!!)
-                    BufferedOutputStream(outputStream).use { bos ->
-                        signedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, bos)
-                        bos.flush()
-                    }
-                    Snackbar.make(saveButtonView!!, "Signature saved successfully! ", 2000)
-                        .setAction("Signature saved successfully!", null).show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this@SignatureImage, "Signature not saved!", Toast.LENGTH_SHORT).show()
-                }
+                saveSignedDocument()
             }else{
                 displayInterstitial()
             }
